Clearing guess progress in the picture-song quiz is all or nothing today: the only reset wipes the guess flags and saved letter layouts of every puzzle in the table. Puzzles already carry a group id, and the game is arranged in groups. A player who wants to replay one pack, or to retry a single puzzle from scratch, therefore loses everything else they have solved. The database layer should also be able to clear progress for just one group, or for just one puzzle. The existing full reset must keep working exactly as it does now.

Today resetGuessState opens the database and builds one update statement. That statement sets guess, guessing and skip to 0 and nulls cand_lett, cand_lett_pos, lett_states and input_pos. The method logs the statement when DebugLog.debugEnabled is set, runs it with db.execSQL and closes the database in a finally block. The statement has no where clause, so every row in words is touched. Nothing in the class can narrow that.

The table clearly supports a narrower scope. getSelectColumns selects group_id, and readWord stores it in item.groupId, so each puzzle knows its group. Every row also has an _id, which becomes item.id. The missing piece is only the write side: a way to apply the same reset to the rows of one group, or to a single row.

The set clause is the part that must not drift. What counts as "guess progress" here is deliberate: no hint columns, only the three flags and the four letter-layout columns. If a scoped reset copied that list and later diverged, a group reset would leave state behind that a full reset clears. So I pull the update text out of the method body into one private constant, RESET_GUESS_SQL, and carry the existing comment about the missing hint columns along with it. The full reset uses the constant as is. The scoped resets append their own where clause to it.

The open, log, execute and close sequence is the second thing to share. I move it into a private helper, executeReset(String sql), placed at the end of the class. resetGuessState becomes a one-line call with the unchanged statement, so its behaviour and even its debug log text ("update sql=" followed by the same SQL) stay the same. Two new public methods, resetGuessStateForGroup(int groupId) and resetGuessStateForWord(int wordId), call the same helper with " where group_id=" or " where _id=" and the number appended.

I considered passing the id through the bind-argument form of execSQL. Both parameters are plain ints, though, so concatenating them cannot inject anything. The concatenated form also keeps the logged statement complete and readable, which is the point of that debug line. It matches how the file already builds its SQL as string literals.

I chose a separate group method and a separate word method over one method taking a raw where string. A raw string would let callers reach any column and make the scope of a reset hard to reason about. Two named entry points say exactly what they clear. I did not call the group variant an overload of resetGuessState, because the base class may well declare its own overloads, and a distinct name avoids any accidental override. The header comment of the class says resetGuessState clears the whole table. That is still true, but the comment now also names the two scoped variants, so it does not read as if table-wide were the only option.

Some examples make the result concrete. A call to resetGuessState() runs "update words set guess=0, guessing=0, skip=0, cand_lett=NULL, cand_lett_pos=NULL, lett_states=NULL, input_pos=NULL", the same as before, and every row is cleared. A call to resetGuessStateForGroup(3) runs that same text followed by " where group_id=3". Only rows in group 3 have their flags zeroed and layouts nulled, and rows in group 4 keep guess=1 if they had it. A call to resetGuessStateForWord(17) ends in " where _id=17" and clears at most one row.

There are some edge cases. A group id or word id with no matching rows simply updates nothing and throws no error, which suits a reset. A negative number still forms valid SQL ("group_id=-2") and matches nothing. The helper keeps the try/finally, so closeDb runs even if execSQL throws, as it does now. The existing caller in WordsDb only constructs Pics1SongDb and relies on the overridden resetGuessState, and nothing about that constructor or that override's effect changes. readWord and getSelectColumns are untouched, so the positional column contract is not affected.

A test should pin down several things. It should seed rows in two groups with guess=1, guessing=1, skip=1 and non-null layout columns. After resetGuessStateForGroup for one group, that group's rows should be fully cleared and the other group's rows unchanged. After resetGuessStateForWord, exactly one row should be cleared. A follow-up resetGuessState should still clear everything. A check that a scoped reset nulls the same four layout columns as the full reset would guard against the set clause drifting apart again.

@@ -1,7 +1,9 @@
 /*
  * Reads picture-puzzle rows into PicsWordItem objects, with five picture names, one meta string
- * and a group id. resetGuessState clears guess progress for the whole table. getSelectColumns and
- * readWord share a strict positional contract: each getter call advances i by one column.
+ * and a group id. resetGuessState clears guess progress for the whole table, while
+ * resetGuessStateForGroup and resetGuessStateForWord clear it for one group or one puzzle only.
+ * getSelectColumns and readWord share a strict positional contract: each getter call advances i
+ * by one column.
  */
 package veldetec.icon.pop.quiz.common.db;
 
@@ -13,6 +15,10 @@
 
 public class Pics1SongDb extends WordsDb {
 	private static final String TAG = "WordsDb4Pics1Song1";
+	// There are no hint columns to clear here. Only guess, guessing and skip are reset, and the
+	// four saved letter-layout columns are nulled. Scoped resets append their own where clause.
+	private static final String RESET_GUESS_SQL = "update words set guess=0, guessing=0, "
+			+ "skip=0, cand_lett=NULL, cand_lett_pos=NULL, lett_states=NULL, input_pos=NULL";
 	protected Pics1SongDb(Context context) {
 		super(context);
 	}
@@ -26,19 +32,21 @@
 
 	@Override
 	public void resetGuessState() {
-		openDb();
-		try {
-			// There are no hint columns to clear here. Only guess, guessing and skip are reset,
-			// and the four saved letter-layout columns are nulled.
-			final String sql = "update words set guess=0, guessing=0, "
-					+ "skip=0, cand_lett=NULL, cand_lett_pos=NULL, lett_states=NULL, input_pos=NULL";
-			if (DebugLog.debugEnabled)
-				DebugLog.log(TAG, "update sql=" + sql);
-			db.execSQL(sql);
-		} finally {
-			closeDb();
-		}
+		executeReset(RESET_GUESS_SQL);
+	}
 
+	/**
+	 * Clears guess progress only for the puzzles of one group, leaving every other group as it is.
+	 */
+	public void resetGuessStateForGroup(int groupId) {
+		executeReset(RESET_GUESS_SQL + " where group_id=" + groupId);
+	}
+
+	/**
+	 * Clears guess progress for a single puzzle, identified by its _id.
+	 */
+	public void resetGuessStateForWord(int wordId) {
+		executeReset(RESET_GUESS_SQL + " where _id=" + wordId);
 	}
 
 	@Override
@@ -78,4 +86,15 @@
 		return item;
 	}
 
+	private void executeReset(String sql) {
+		openDb();
+		try {
+			if (DebugLog.debugEnabled)
+				DebugLog.log(TAG, "update sql=" + sql);
+			db.execSQL(sql);
+		} finally {
+			closeDb();
+		}
+	}
+
 }
